An emoji group records its type and its suffix, but code holding a group can read back only its emoji list. To know which category it has, it must carry the type number alongside. The recorded suffix is also unreliable: it is null for a supplied list of any type but recent, and null when loading a category fails. Let a group report its type and its suffix. The suffix should always match what the existing static lookup gives for that type, including an empty string where there is none. Emoji lists, loading and existing calls stay as they are.

The group object already knows more than it tells. It stores groupType and groupSuffix in private fields, and next to them getEmojis hands out the list and nothing else. Code that receives a group therefore gets strings without any way to ask which category they belong to. The presenter keeps its groups in a SparseArray, so it probably relies on the key for that today, which works only as long as the key and the group travel together. Two small accessors close that gap.

Exposing the suffix field as it stands would be a mistake, though, because its value depends on how the group was built. The list constructor assigns it only when the type is RECENT. The category constructor assigns it inside each case of the switch, after the filter call and the extraction. The comment on the field admits that it can stay null, and the comment on the static getGroupSuffix says that the method differs from the constructors by returning an empty string. A public getter on top of that would give callers three different answers to one question.

Take a supplied list with type 3, which is Food_FOOD. Under the present lines the condition on RECENT is false, so groupSuffix stays null, even though the category constructor gives the same type "_food". With the suffix taken from the static lookup in both constructors, the list group also reports "_food", and its type reads back as 3. A supplied list with type 0 has "_recent" now and keeps it.

The failure path is the less obvious case. Suppose Food.filterRenderable throws while type 3 is loading. Control jumps to the catch block before the line that sets "_food" is reached, so the suffix is null, while groupType is still set after the try block. The object then claims to be the food group but has lost its food suffix. Loading and identity are separate matters: a failed load says nothing about which category was asked for. Setting the suffix beside the type, after the try block, gives "_food" with a null list, which is an accurate description of that object.

I considered leaving the assignments in the switch and only patching the gaps, for example with a fallback in the getter when the field is null. That would hide the inconsistency rather than remove it, and every suffix would still be written in the constructor as well as in the static lookup. The static method already exists to map a type to its suffix, so it makes sense for both constructors to ask it. The cases of the switch then do only what differs between categories in loading: run the filter and extract the strings.

I also considered dropping the field and computing the suffix in the getter. That would be just as correct, since the type does not change after construction in these lines. I prefer to keep the field, because it keeps both constructors explicit about what they record and leaves the shape of the class alone. The cost is one extra lookup per construction, which is negligible next to extracting a category's strings.

For the accessor names, getGroupType follows the field. For the suffix I choose getSuffix rather than an overload of getGroupSuffix. An instance method and a static method sharing that name would compile, but a reader would have to look at the argument list to know whether the answer concerns this group or any type at all. The static method keeps its name, signature and results, so whoever uses it is unaffected.

The odd types need a decision too. A category group built with RECENT matches no case, so today its list and suffix are both null; afterwards the list is still null and the suffix is "_recent". With UNKNOWN, which is -1, the suffix goes from null to an empty string. The type getter returns the number given to the constructor without validating it, so an unlisted 42 reads back as 42 with an empty suffix. Silently turning it into UNKNOWN would hide a caller's mistake, and validateGroupType is already there for callers who want that check.

Nothing that callers do today should change. The presenter constructs groups from recent emojis with a list and a type, constructs the others from a validated type, and reads getEmojis, including a null check on it. All of those keep their signatures and results. Since the suffix had no getter, its new values can be noticed only through the new accessor. Several comments become wrong or incomplete, namely those about null suffixes, about only RECENT being set, and about the static method mirroring the constructors, so they have to change along with the code.

Tests should pin down the agreement between the object and the static lookup. For every entry in GroupType.values, a group built from a small supplied list should return that type, a suffix equal to getGroupSuffix of the type, and the same list it was given. UNKNOWN should yield an empty string, not null. The category constructor deserves the same check, plus a case where loading throws, expecting a null list with the type and suffix intact. That one probably needs an Android environment or a way to make a data class fail, which still has to be checked.

@@ -4,8 +4,8 @@
  * groups against that array. The category constructor runs the matching data class's filter call,
  * then copies the strings out of its static Emojicon list and sets the group's suffix. The list
  * constructor wraps a list the caller supplies, such as recent emojis read from storage. A failure
- * while loading a category is logged and leaves the list null, but the group type is still
- * recorded.
+ * while loading a category is logged and leaves the list null, but the group type and its suffix
+ * are still recorded.
  */
 package com.navercorp.android.smartboard.core.emoji;
 
@@ -84,13 +84,30 @@
      */
     private List<String> emojis;
     /**
-     * Stays null for a custom-list group of any type other than RECENT, and for a type with no
-     * case in the category constructor.
+     * Always the static getGroupSuffix result for groupType, whichever constructor ran, so it is
+     * never null.
      */
     private String groupSuffix;
 
     public List<String> getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Returns the type this group was constructed with, also when loading its emojis failed. The
+     * value is not validated here; use validateGroupType for a number of uncertain origin.
+     */
+    public @GroupType int getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Returns the suffix that belongs to this group's type, for example "_food" for Food_FOOD.
+     * It does not depend on how the group was built or on whether its emojis could be loaded, and
+     * is an empty string for UNKNOWN or unlisted types.
+     */
+    public String getSuffix() {
+        return groupSuffix;
     }
 
     /**
@@ -99,11 +116,9 @@
     public EmojiGroupData(List<String> emojis, @GroupType int type) {
         this.emojis = emojis;
         this.groupType = type;
-        // Only RECENT gets a suffix here; the same suffixes for other types are available from the
-        // static getGroupSuffix.
-        if (type == GroupType.RECENT) {
-            groupSuffix = "_recent";
-        }
+        // The suffix follows the type alone, so a supplied list is named like the category it
+        // stands for.
+        this.groupSuffix = getGroupSuffix(type);
     }
 
     private @GroupType int groupType;
@@ -113,47 +128,39 @@
         try {
             // Each case runs its data class's filter call before reading that class's static list,
             // so the extracted strings reflect whatever the call leaves in the list. RECENT,
-            // UNKNOWN and unlisted values match no case and leave both fields null.
+            // UNKNOWN and unlisted values match no case and leave the list null.
             switch (type) {
                 case GroupType.People_EMOTION:
                     People.removeUnrenderable();
                     this.emojis = extractEmojiStrings(People.emojis);
-                    groupSuffix = "_emotion";
                     break;
                 case GroupType.Nature_ANIMAL:
                     Nature.filterRenderable();
                     this.emojis = extractEmojiStrings(Nature.natureEmojis);
-                    groupSuffix = "_animal";
                     break;
                 case GroupType.Food_FOOD:
                     Food.filterRenderable();
                     this.emojis = extractEmojiStrings(Food.foodEmojis);
-                    groupSuffix = "_food";
                     break;
                 case GroupType.Activities_LEISURE:
                     Activities.filterRenderableEmojis();
                     this.emojis = extractEmojiStrings(Activities.activityEmojis);
-                    groupSuffix = "_leisure";
                     break;
                 case GroupType.Places_TRANSPORT:
                     Places.filterRenderable();
                     this.emojis = extractEmojiStrings(Places.emojis);
-                    groupSuffix = "_transport";
                     break;
                 case GroupType.Objects_OFFICE:
                     Objects.filterRenderable();
                     this.emojis = extractEmojiStrings(Objects.objectEmojis);
-                    groupSuffix = "_office";
                     break;
                 case GroupType.Symbols_SIGNS:
                     Symbols.filterRenderable();
                     this.emojis = extractEmojiStrings(Symbols.symbols);
-                    groupSuffix = "_signs";
                     break;
                 case GroupType.Flags_FLAGS:
                     Flags.filterRenderable();
                     this.emojis = extractEmojiStrings(Flags.flags);
-                    groupSuffix = "_flags";
                     break;
             }
 
@@ -161,7 +168,8 @@
             CrashLogger.logError("EMOJI", NeloUtil.getStackTraceString(e));
             DebugLogger.error(logTag, NeloUtil.getStackTraceString(e));
         }
-        // Assigned after the try block, so the type is set even when loading failed.
+        // Assigned after the try block, so suffix and type are set even when loading failed.
+        this.groupSuffix = getGroupSuffix(type);
         this.groupType = type;
 
     }
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Mirrors the suffixes set by the constructors, but returns an empty string rather than null
-     * for UNKNOWN or unlisted values.
+     * The one place that maps a type to its suffix; both constructors take theirs from here.
+     * Returns an empty string rather than null for UNKNOWN or unlisted values.
      */
     public static String getGroupSuffix(@GroupType int groupType) {
         String name = "";
